The work area conflict view can only name each kind of conflict, such as "file added to work area" or "file changed in several places". It never tells the user what to do about it, so someone meeting an unfamiliar conflict has no guidance on how to resolve it before synchronizing again. Each conflict kind should come with a short Japanese resolution hint, looked up by its own key next to the existing description. Every existing heading, label, count pattern and description must stay exactly as it is.

The bundle gives the conflict view fourteen keys. There are two column headings, a label pattern, a choice pattern for the conflict count, and one short description for each of the ten conflict kinds, from DATABASE_CHANGE_TO_WORKING_OBJECT through CONFLICT_ERROR. Each description is a noun phrase saying what happened, for example "ワークエリアから削除されたファイル" for FILE_MISSING_FROM_WORK_AREA. Nothing in the bundle says what the user should do next, so the view has no text to show as guidance.

I want a second text for each of the ten kinds: a resolution hint in the imperative. The file already follows a convention where each constant's value equals its own name and serves as the key. I will keep that and add ten constants that end in _HINT, one per kind. DATABASE_CHANGE_TO_WORKING_OBJECT_HINT, for example, holds the string "DATABASE_CHANGE_TO_WORKING_OBJECT_HINT". A caller that already holds a kind key can find its hint by appending the suffix, and it can also use the constant directly.

The code offers another route: lengthen each existing description so it includes the advice. I reject that. The descriptions probably fill a narrow column under SYNC_HEADING_TWO, and changing their text would change what every current caller shows. Separate keys leave the fourteen existing entries untouched, so getString(SYNC_HEADING_ONE) still returns "ファイル". The SYNC_CONFLICTS pattern still formats a count of 5 as "ワークエリアの同期から 5 個のコンフリクト が返されました". A single catch-all help key would not work either, because the right action depends on the kind. A file missing from the work area is restored or deleted from the database. An uncontrolled file is added to the database or removed from the work area.

The hints are plain text, not MessageFormat patterns. None of them contains braces or apostrophes, so a caller that passes them through MessageFormat by habit still gets them back unchanged. I will say this in the comment above CONTENTS, next to the note about SYNC_LABEL and SYNC_CONFLICTS, so nobody adds placeholders later on the assumption that one will be filled. The header comment lists what the bundle provides. Once hints exist that list is wrong, so it must name them.

The new entries go at the end of CONTENTS, after CONFLICT_ERROR, which therefore gains a trailing comma. The getContents assertion checks that keys are unique whenever assertions are enabled. With the _HINT suffix none of the new keys can collide with an old one, and a slip such as pasting the same hint constant twice would fail that assertion instead of being silently overwritten by ListResourceBundle.

Here is what changes for a lookup. Today getString("FILE_MISSING_FROM_WORK_AREA_HINT") on this bundle finds no entry. Unless some parent bundle happens to define the key, it throws MissingResourceException. Afterwards it returns "ファイルをデータベースから復元するか、データベースから削除してください". Looking up CONFLICT_ERROR still gives "エラーのファイル", and CONFLICT_ERROR_HINT gives "エラーの内容を確認してから、もう一度同期してください". Other locale bundles for this view probably do not have the new keys yet. Until they do, a view that shows hints should treat a missing hint as optional and not as an error. The base bundle should probably get matching entries too, but that is separate work from this Japanese text.

A test should load this bundle with the Japanese locale and check three things. First, getString returns a non-empty value for every one of the ten _HINT constants. Second, for each kind key K the key K + "_HINT" resolves, so the suffix convention holds for every kind. Third, the set of keys in CONTENTS is exactly the old fourteen plus the ten new ones, with the old values unchanged. The test should run with assertions enabled so that the uniqueness check in getContents is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Provides Japanese text for the work area synchronization conflict view: two column headings, a
- * label, a conflict count pattern, and one description per conflict kind. Each constant's value
- * equals its own name and serves as the ListResourceBundle key.
+ * label, a conflict count pattern, one description per conflict kind, and one resolution hint per
+ * conflict kind. Each constant's value equals its own name and serves as the ListResourceBundle
+ * key.
  */
 package com.torlavex.cm.resource.bundles;
 
@@ -32,11 +33,25 @@
 	public static final String DIR_MISSING_FROM_WORK_AREA ="DIR_MISSING_FROM_WORK_AREA";
 	public static final String CONFLICT_ERROR = "CONFLICT_ERROR";	
 	
+	// Resolution hints, one per conflict kind; each key is the kind's key followed by "_HINT".
+	public static final String DATABASE_CHANGE_TO_WORKING_OBJECT_HINT = "DATABASE_CHANGE_TO_WORKING_OBJECT_HINT";
+	public static final String WORK_AREA_CHANGE_TO_WORKING_OBJECT_HINT = "WORK_AREA_CHANGE_TO_WORKING_OBJECT_HINT";
+	public static final String UNCONTROLLED_FILE_IN_WORK_AREA_HINT = "UNCONTROLLED_FILE_IN_WORK_AREA_HINT";
+	public static final String UNCONTROLLED_DIR_IN_WORK_AREA_HINT = "UNCONTROLLED_DIR_IN_WORK_AREA_HINT";
+	public static final String DATABASE_CHANGE_TO_STATIC_OBJECT_HINT = "DATABASE_CHANGE_TO_STATIC_OBJECT_HINT";
+	public static final String WORK_AREA_CHANGE_TO_STATIC_OBJECT_HINT = "WORK_AREA_CHANGE_TO_STATIC_OBJECT_HINT";
+	public static final String CHANGE_TO_MULTIPLE_OBJECTS_HINT = "CHANGE_TO_MULTIPLE_OBJECTS_HINT";
+	public static final String FILE_MISSING_FROM_WORK_AREA_HINT = "FILE_MISSING_FROM_WORK_AREA_HINT";
+	public static final String DIR_MISSING_FROM_WORK_AREA_HINT = "DIR_MISSING_FROM_WORK_AREA_HINT";
+	public static final String CONFLICT_ERROR_HINT = "CONFLICT_ERROR_HINT";
+	
 	
 	/**
 	 * SYNC_LABEL and SYNC_CONFLICTS are java.text.MessageFormat patterns taking argument {0}. In
 	 * SYNC_CONFLICTS, the choice limits 0, 1 and 2 select a branch, so a count of 5 takes the 2#
 	 * branch and prints 5 through the nested {0}. A negative count takes the first, 0#, branch.
+	 * Each *_HINT entry is plain text, not a pattern, and pairs with the description stored under
+	 * the same key without the suffix.
 	 */
 	private static final Object[][] CONTENTS =
 		{{SYNC_HEADING_ONE, "ファイル"},
@@ -52,7 +67,17 @@
 		 {CHANGE_TO_MULTIPLE_OBJECTS, "複数箇所で変更されたファイル"},	
 		 {FILE_MISSING_FROM_WORK_AREA, "ワークエリアから削除されたファイル"},
 		 {DIR_MISSING_FROM_WORK_AREA, "ワークエリアから削除されたディレクトリー"},
-		 {CONFLICT_ERROR, "エラーのファイル"}
+		 {CONFLICT_ERROR, "エラーのファイル"},
+		 {DATABASE_CHANGE_TO_WORKING_OBJECT_HINT, "データベースの内容でワークエリアのファイルを更新するか、ワークエリアの内容をデータベースに反映してください"},
+		 {WORK_AREA_CHANGE_TO_WORKING_OBJECT_HINT, "ワークエリアの変更をデータベースに反映するか、データベースの内容でファイルを置き換えてください"},
+		 {UNCONTROLLED_FILE_IN_WORK_AREA_HINT, "ファイルをデータベースに追加するか、ワークエリアから削除してください"},
+		 {UNCONTROLLED_DIR_IN_WORK_AREA_HINT, "ディレクトリーをデータベースに追加するか、ワークエリアから削除してください"},
+		 {DATABASE_CHANGE_TO_STATIC_OBJECT_HINT, "データベースの内容でワークエリアのファイルを更新してください"},
+		 {WORK_AREA_CHANGE_TO_STATIC_OBJECT_HINT, "ファイルをチェックアウトして変更を保存するか、データベースの内容でファイルを置き換えてください"},
+		 {CHANGE_TO_MULTIPLE_OBJECTS_HINT, "どちらの変更を残すかを決めてから同期してください"},
+		 {FILE_MISSING_FROM_WORK_AREA_HINT, "ファイルをデータベースから復元するか、データベースから削除してください"},
+		 {DIR_MISSING_FROM_WORK_AREA_HINT, "ディレクトリーをデータベースから復元するか、データベースから削除してください"},
+		 {CONFLICT_ERROR_HINT, "エラーの内容を確認してから、もう一度同期してください"}
 		};
 
 	@Override
